Right-to-left mirroring is only available when the caller passes the x and y offsets as two separate ints. Code that already holds a packed offset has to use placeAtPackedOffset, which always places at the literal x and so puts elements on the wrong side in right-to-left layouts. The only workaround is to unpack the value and call the int variant. Packed-offset placement should also honour the layout direction, with and without the default placement style. The mirroring rule should live in one place so the int and packed paths cannot drift apart.

Today placeAtRtlAware and placeAtRtlAwareWithStyle each pack i and i2 into a long j. Each then runs the same test: if getLayoutDirection2() is not tj1.Ltr and getWidth() is not zero, it builds j2 with x replaced by getWidth() - element.width - x and the low 32 bits kept. It then calls applyPlacementFlag and element.placeAt with either j2 or j. The two bodies differ only in the last argument to placeAt, null or the default PlacementStyles value, and in the style variant's unused read of Defaults.DEFAULT_FLAGS. The packed-offset entry point, placeAtPackedOffset, has no such branch at all: it adds j to element.positionOffset and places it as given.

That leaves a real gap. A caller holding a packed offset gets no direction-aware placement and has to split the long into x and y just to reach the mirroring path. The mirroring expression is also copied verbatim in two places, so adding a third and fourth caller by copying it again would make the duplication worse.

I want to pull the mirroring into one private static helper, mirrorForLayoutDirection. It takes the placer, the element and a packed offset, and returns either the mirrored packed offset or the input unchanged. The two int-based methods then pack their arguments, pass them through the helper, apply the placement flag and call placeAt once, with no early return. On top of that I add placeAtPackedRtlAware and placeAtPackedRtlAwareWithStyle. They take a long like placeAtPackedOffset, and the second passes PlacementStyles.DEFAULT_STYLE like the existing style variant. I considered giving placeAtPackedOffset itself a direction check. I reject that because existing callers rely on it placing exactly where told, and changing it would silently move their elements in right-to-left layouts. New names keep the old behaviour intact and make the choice explicit at the call site.

The helper is called before applyPlacementFlag, so the order of reads stays what it is now. The width and layout direction are read first, then the mirrored flag is set on the element, then placeAt runs. The helper keeps the exact expression already used, including the int cast of the low half masked back with 0xffffffffL, so a negative y survives unchanged in the low bits. The condition also stays byte for byte: a placer with zero width is never mirrored, and any direction other than tj1.Ltr counts as right-to-left. In placeAtRtlAwareWithStyle the local flags read from Defaults.DEFAULT_FLAGS stays where it is. It is unused here, but I do not want to drop a static read that may matter elsewhere. The new packed style variant only needs the style.

A worked example: take a placer of width 100 in a non-Ltr direction and an element of width 20 with zero positionOffset. Calling placeAtRtlAware with i = 10, i2 = 5 gives x = 100 - 20 - 10 = 70 and y = 5 today, and still does afterwards. The helper returns the same j2 the inline code built. Passing the packed value 10 << 32 | 5 to placeAtPackedOffset gives x = 10, y = 5 today, and that does not change. Passing it to the new placeAtPackedRtlAware gives x = 70, y = 5. With an Ltr placer, or with getWidth() returning 0, the new method gives x = 10, y = 5, the same as placeAtPackedOffset.

Nothing outside this class needs to change. The existing public methods keep their names, parameters and results, and the new ones are purely additive. A caller that wants mirroring on a packed offset switches to the new method, and everyone else is untouched.

Tests should pin the example above for all four direction-aware methods. They should check that the int and packed variants agree for the same logical offset in both directions, and that the style variants pass the default style while the others pass null. They should also cover a zero-width placer not being mirrored, a negative y coming through intact, and applyPlacementFlag still setting the mirrored flag on MirrorAwareElement instances in every path.

@@ -14,6 +14,14 @@
         }
     }
 
+    private static long mirrorForLayoutDirection(TextPlacer placer, PlacedElement element, long j) {
+        if (placer.getLayoutDirection2() != tj1.Ltr && placer.getWidth() != 0) {
+            // Mirror the x offset for right-to-left layouts
+            return (long) (placer.getWidth() - element.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
+        }
+        return j;
+    }
+
     public static void placeAtIntOffset(TextPlacer placer, PlacedElement element, int i, int i2) {
         placer.getClass();
         applyPlacementFlag(placer, element);
@@ -27,31 +35,30 @@
     }
 
     public static void placeAtRtlAware(TextPlacer placer, PlacedElement element, int i, int i2) {
-        long j = (long) i << 32 | i2 & 0xffffffffL;
-        if (placer.getLayoutDirection2() != tj1.Ltr && placer.getWidth() != 0) {
-            // Mirror the x offset for right-to-left layouts
-            long j2 = (long) (placer.getWidth() - element.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            applyPlacementFlag(placer, element);
-            element.placeAt(PackedOffsets.add(j2, element.positionOffset), 0.0f, null);
-            return;
-        }
+        long offset = mirrorForLayoutDirection(placer, element, (long) i << 32 | i2 & 0xffffffffL);
         applyPlacementFlag(placer, element);
-        element.placeAt(PackedOffsets.add(j, element.positionOffset), 0.0f, null);
+        element.placeAt(PackedOffsets.add(offset, element.positionOffset), 0.0f, null);
     }
 
     public static void placeAtRtlAwareWithStyle(TextPlacer placer, PlacedElement element, int i, int i2) {
         int flags = Defaults.DEFAULT_FLAGS;
         PlacementStyles style = PlacementStyles.DEFAULT_STYLE;
-        long j = (long) i << 32 | i2 & 0xffffffffL;
-        if (placer.getLayoutDirection2() != tj1.Ltr && placer.getWidth() != 0) {
-            // Mirror the x offset for right-to-left layouts
-            long j2 = (long) (placer.getWidth() - element.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            applyPlacementFlag(placer, element);
-            element.placeAt(PackedOffsets.add(j2, element.positionOffset), 0.0f, style);
-            return;
-        }
+        long offset = mirrorForLayoutDirection(placer, element, (long) i << 32 | i2 & 0xffffffffL);
         applyPlacementFlag(placer, element);
-        element.placeAt(PackedOffsets.add(j, element.positionOffset), 0.0f, style);
+        element.placeAt(PackedOffsets.add(offset, element.positionOffset), 0.0f, style);
+    }
+
+    public static void placeAtPackedRtlAware(TextPlacer placer, PlacedElement element, long j) {
+        long offset = mirrorForLayoutDirection(placer, element, j);
+        applyPlacementFlag(placer, element);
+        element.placeAt(PackedOffsets.add(offset, element.positionOffset), 0.0f, null);
+    }
+
+    public static void placeAtPackedRtlAwareWithStyle(TextPlacer placer, PlacedElement element, long j) {
+        PlacementStyles style = PlacementStyles.DEFAULT_STYLE;
+        long offset = mirrorForLayoutDirection(placer, element, j);
+        applyPlacementFlag(placer, element);
+        element.placeAt(PackedOffsets.add(offset, element.positionOffset), 0.0f, style);
     }
 
     public static void placeCentered(TextPlacer placer, PlacedElement element, ContinuationCallback continuationCallback) {
